rectangleColor() throws IllegalArgumentException when a product's colorCode is non-blank but not a colour Android can read, such as "#FFF". One bad code can therefore break drawing for a realogram. Such products should get the same pink already used for missing codes.

Today rectangleColor() treats only a null or blank colorCode as unusable and returns the pink "#FF49D8" for it. Every other value goes straight to Color.parseColor, and the comment there admits that an unreadable code throws IllegalArgumentException. The code is plain data attached to a product, so a malformed value is no more a programming error than a missing one, yet one gets a colour and the other gets an exception. PhotoIrResultRepository takes a Bitmap together with a List<RealogramProductModel>, so it probably draws the rectangles in a loop, where one bad product would cost the boxes of all the others.

I want to catch IllegalArgumentException around the parse of colorCode and return the same pink. Checking the format up front with a regular expression is the alternative, but Color.parseColor also accepts colour names such as "red", and a pattern for hex digits would wrongly reject those. Letting the parser decide keeps every code that works today working. The catch stays narrow, and it also covers NumberFormatException, which is a subclass and is what non-hex digits after the "#" produce.

With "#FFF", the present code throws because parseColor accepts only six or eight hex digits after the "#"; the new code returns 0xFFFF49D8, the opaque pink. With "#00FF00", both return 0xFF00FF00. A code without its "#", such as "00FF00", also throws now and becomes pink. I do not try to repair such codes, because guessing the intended colour could hide bad data behind a plausible result.

The pink is now needed on two paths, so it becomes a private constant beside BBOX_SIZE, and the comment about throwing has to change with the behaviour. The one difference a caller can notice is that the exception no longer arrives; whether anyone relies on catching it still has to be checked, though that seems unlikely. A test should pin down null, blank, "#FFF" and "#GG49D8" as pink, and a valid hex code and a colour name as their own colours. It needs the real Android Color class, not a stub.

@@ -47,13 +47,16 @@
     val productName: String,
 ) : Parcelable {
 
-    fun rectangleColor(): Int =
-        when {
-            // A null or blank colorCode falls back to a fixed pink. A non-blank code that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            colorCode.isNullOrBlank() -> Color.parseColor("#FF49D8")
-            else -> Color.parseColor(colorCode)
+    fun rectangleColor(): Int {
+        // A null or blank colorCode falls back to a fixed pink, and so does a code that
+        // Color.parseColor cannot read, so that one bad code does not break the drawing.
+        if (colorCode.isNullOrBlank()) return Color.parseColor(FALLBACK_COLOR_CODE)
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(FALLBACK_COLOR_CODE)
         }
+    }
 
     fun getRectF(): RectF? {
         // Only a box of exactly four values gives a rect, read as left, top, right and bottom; for
@@ -73,6 +76,9 @@
 
     companion object CREATOR : Parcelable.Creator<RealogramProductModel> {
         private const val BBOX_SIZE = 4
+
+        // Must itself be readable by Color.parseColor.
+        private const val FALLBACK_COLOR_CODE = "#FF49D8"
 
         /**
          * Reads the fields in the same order that writeToParcel writes them. guid, productCode,
